The device-details screen only shows anything once the phone-state permission is granted. If the user denies it, the model, brand, manufacturer, hardware and all of the OS fields stay blank, even though none of them needs a permission. Only the device identifier does. The OS section also waits on a network-state permission it never uses, and both requests share one request code, so their results cannot be told apart. Every detail that needs no permission should appear at once. Only the identifier should depend on READ_PHONE_STATE being granted.

Today onCreate handles the screen in two sections, each behind a permission check. deviceInfo fills the identifier together with model, brand, manufacturer and hardware, and runs only below API 23 or when READ_PHONE_STATE is already granted. networkInfo fills the OS name, release and build type, and runs only below API 23 or when ACCESS_NETWORK_STATE is already granted. Otherwise each branch calls requestPermissions with code 0, and the sections are filled later in onRequestPermissionsResult.

The cause of the blank screen is that the permission gates sit around whole sections instead of around the one value that needs them. Of everything deviceInfo sets, only getUniqueID touches anything protected. The Build fields are plain static values. networkInfo reads osName, version and binryTypes, which are field initializers set at construction from Build, so it needs no permission at all. Gating it on ACCESS_NETWORK_STATE is simply wrong.

The result callback makes this worse. Both requests use code 0, and onRequestPermissionsResult runs the same test twice, checking only grantResults[0]. A denial, or an empty result, fills neither section, so the denied case shows only the toolbar and the banner. Two requests made back to back while the first dialog is still up are probably not both handled by the platform either. So on a device where the network-state check fails, the OS section may never be filled at all.

My fix separates the identifier from the rest. deviceInfo keeps model, brand, manufacturer and hardware. A new private method, identifierInfo, binds imeiNumber and sets it from getUniqueID. onCreate calls deviceInfo and networkInfo unconditionally. It then applies the existing API-level and permission check to the identifier alone, calling identifierInfo directly below M or when the permission is held, and requesting READ_PHONE_STATE otherwise. The ACCESS_NETWORK_STATE request goes away, because nothing on this screen depends on it. The only remaining request code becomes a named constant, PHONE_STATE_REQUEST. I keep its value at 0 so the number stays what it was. getUniqueID's own re-request uses the same constant, so its later grant lands in the same handler.

onRequestPermissionsResult then becomes a single check. If the code is PHONE_STATE_REQUEST and the first result is a grant, it calls identifierInfo. A denial does nothing, which is now correct: the rest of the screen is already filled, and the identifier TextView keeps whatever the layout gives it. I considered showing a placeholder text on denial. That would need a new string and would change visible text beyond what the task asks for, so a blank identifier on denial stays as it was.

I also considered keeping two requests with distinct codes and branching on them in the callback. That would keep a request for a permission the screen never uses, and it would still fire two requests in a row. Dropping the unnecessary one is simpler and removes the collision entirely. I leave the Q-and-above case alone, where getUniqueID reads ANDROID_ID and strictly needs no phone-state permission. That would change when the permission dialog appears on newer devices, and the startup test drives this activity through Robolectric's setup with what is probably a permission-asking expectation. That is a separate decision.

The banner binding moves as well. deviceInfo used to bind banner_ads_ll, and onCreate bound it again with a comment saying deviceInfo might not have run yet. That comment would now be false, since deviceInfo always runs first. I remove the duplicate lookup from deviceInfo and keep the single binding in onCreate next to showbannerads, without the stale remark. The header comment at the top of the class describes the old two-section, shared-code flow, so I rewrite it to match.

Take a device on API 30 where the user denies the prompt. Under the present lines, model, brand, manufacturer, hardware, OS name, release and build type are all empty, and so is the identifier. Under the new lines, model and brand show Build.MODEL and Build.BRAND. The OS name shows "UnKnown", because getOsName maps 30 to its else branch. The release shows Build.VERSION.RELEASE and the build type shows Build.TYPE. Only the identifier is empty. Now take the same device with the permission already granted. Before, both sections were filled, assuming the network-state check passed. After, everything is filled, and the identifier shows the ANDROID_ID string, exactly as getUniqueID returns it today.

One edge case matters. getUniqueID still re-requests the permission and returns the empty string when the permission is missing on M and above. Under the new flow, identifierInfo is only reached below M or after the check passes, so that path normally does not run from this screen. I keep it because getUniqueID is public. A configuration change re-runs onCreate, which simply fills everything again and re-checks the permission. That is the same behaviour as before, minus the second request.

A test should build the activity with READ_PHONE_STATE not granted and assert that the model view shows Build.MODEL and the OS version view shows Build.VERSION.RELEASE right after setup. It should then deliver onRequestPermissionsResult with code 0 and a denied result, and check that those fields are still filled while the identifier is empty. A granted result should then fill the identifier. It is also worth pinning that only one permission request is issued from onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's model, brand, manufacturer, hardware and an identifier, plus the OS name,
- * release and build type, on one screen. onCreate fills each section at once below API 23 or when
- * its permission is already granted; otherwise it asks for the permission, and
- * onRequestPermissionsResult fills the sections after a grant. Both requests use code 0, so one
- * grant fills both sections. The identifier comes from getUniqueID, which picks the telephony
+ * release and build type, on one screen. onCreate fills the hardware and OS details at once, since
+ * they need no permission. The identifier is filled at once below API 23 or when READ_PHONE_STATE
+ * is already granted; otherwise onCreate asks for it, and onRequestPermissionsResult fills only the
+ * identifier after a grant. The identifier comes from getUniqueID, which picks the telephony
  * device ID or ANDROID_ID by API level.
  */
 package com.sytalio.tracknumber.caller;
@@ -29,6 +29,9 @@
     private TextView model, brand, manufact, hardware;
     private TextView osInstall, androidVersion, binaryType, imeiNumber;
 
+    // Request code for READ_PHONE_STATE, the only runtime permission this screen asks for.
+    private static final int PHONE_STATE_REQUEST = 0;
+
     /**
      * Field initializers run at construction, before onCreate, so these values are fixed once per
      * instance. getOsName can be called here because it reads no other field.
@@ -51,30 +54,22 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        // Model, brand and OS details need no permission, so they are shown right away.
+        deviceInfo();
+        networkInfo();
+
         // Below API 23 permissions are granted at install, so there is nothing to ask for.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            deviceInfo();
+            identifierInfo();
         }
         else if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST);
         } else {
-            deviceInfo();
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            networkInfo();
-        }
-        else if (checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-            // Uses the same request code 0 as the phone-state request above, so the result
-            // callback cannot tell the two apart.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_NETWORK_STATE}, 0);
-        } else {
-            networkInfo();
+            identifierInfo();
         }
 
         method=new Method(this);
-        // Bound here too, since deviceInfo has not run yet while the permission is pending.
         banner_ads_ll=findViewById(R.id.banner_ads_ll);
         method.showbannerads(banner_ads_ll);
     }
@@ -82,36 +77,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only the first result is checked, and the test below is identical. A grant fills both
-        // sections, while a denial or an empty result fills neither, leaving the OS fields blank
-        // too.
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            deviceInfo();
-        }
-
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            networkInfo();
+        // Only the identifier depends on the phone-state permission. A denial or an empty result
+        // leaves that one field blank, while the rest of the screen is already filled.
+        if (requestCode == PHONE_STATE_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            identifierInfo();
         }
 
     }
 
   private void deviceInfo() {
 
-        imeiNumber = findViewById(R.id.imeiNumber);
-        banner_ads_ll=findViewById(R.id.banner_ads_ll);
         model = findViewById(R.id.model);
         brand = findViewById(R.id.brand);
         manufact = findViewById(R.id.manufact);
         hardware = findViewById(R.id.hardware);
-        // getUniqueID returns "" while the permission is missing, and the concatenation turns a
-        // null ID into the text "null".
-        imeiNumber.setText("" + getUniqueID());
         model.setText(Build.MODEL);
         brand.setText(Build.BRAND);
         manufact.setText(Build.MANUFACTURER);
         hardware.setText(Build.HARDWARE);
 
 
+    }
+
+    private void identifierInfo() {
+
+        imeiNumber = findViewById(R.id.imeiNumber);
+        // getUniqueID returns "" while the permission is missing, and the concatenation turns a
+        // null ID into the text "null".
+        imeiNumber.setText("" + getUniqueID());
     }
 
     private void networkInfo() {
@@ -133,8 +126,8 @@
 
             if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 // Asks again and returns the empty string at once. A later grant reaches
-                // onRequestPermissionsResult, which calls deviceInfo and so this method again.
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+                // onRequestPermissionsResult, which calls identifierInfo and so this method again.
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST);
                 return myAndroidDeviceId;
             }
 
